The observer adapter always hands every value it receives to the wrapped function, nulls included. A LiveData can emit null, for example before a setting has been loaded or after it has been cleared, so any function that cannot take null has to guard against it itself. I want an opt-in way to build an adapter that drops null values, so the function is only called with real values. Existing adapters must keep passing nulls through exactly as they do now. An adapter built this way must still compare equal to any other adapter around the same function, so removing observers keeps working.

Today onChanged switches on kind, and every branch casts function to Function1 and invokes it with whatever object arrived. The comment above the switch states the policy outright: null values are passed on unchanged and the function decides what to do with them. There is no way to configure this per adapter, because the only state the adapter holds is kind, which selects a branch but never changes behaviour, and the function itself.

That policy pushes the same null check into every function that wraps a LiveData whose value may be unset. Skipping nulls is a decision about how values reach the function, and the adapter is the one place that sits between the LiveData and the function. So it belongs on the adapter, as a choice made when the adapter is built.

The code suggests another route: kind is already a constructor argument that does nothing, and one of its values could be set aside to mean "skip nulls". I reject that. The callers already pass 0, 1 and 2 in different places, and the comments on kind and in the other methods say that its value never changes behaviour. Giving it meaning would either break that promise for one of the existing values or quietly depend on callers never choosing a particular number. A separate boolean is explicit and leaves kind alone.

So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current call stays source- and behaviour-compatible. For example, ObserverAdapter(0, HomeFragmentLambda(fragment, 0)) and the kind 1 and kind 2 adapters in HomeFragment keep passing nulls through. In onChanged, a check before the switch returns early when the value is null and the flag is set. Putting the check once, outside the switch, keeps it independent of kind, which matches how every other method treats kind.

Here is an example. Take an adapter built with the two-argument constructor, kind 0, and a call to onChanged(null). Under the current lines, the kind 0 branch invokes the function with null, and under the new lines the same thing happens, because the flag is false. Take an adapter built with kind 1, the flag set to true, and a call to onChanged(null). The new code returns before the switch, and the function is never called. A call to onChanged("x") on that same adapter still reaches the kind 1 branch and invokes the function with "x". Only an exact null is filtered. Values such as an empty string or false are not nulls and still go through.

Equality is the delicate part. equals and hashCode look only at the wrapped function, and the class comment says two adapters around the same function stand in for each other wherever observers are compared. LiveData probably relies on this when code removes an observer by passing a freshly built adapter around the same function. If the flag took part in equality, removing an observer built with a different flag value would silently do nothing. So equals and hashCode stay untouched and ignore the flag, just as they ignore kind. I only widen the equals comment so that it says so. The method bodies need no change, and hashCode stays consistent because it was never based on anything but the function.

Two comments become false and need mending. The class header says each value is passed straight to the wrapped function, and the comment in onChanged says nulls are always passed on. Both now need the exception for adapters built to skip nulls. The constructor comment about the ClassCastException still holds, since the cast moves into the three-argument constructor and the delegating one reaches it. getFunctionDelegate is unaffected: it still returns the stored function.

A test should pin down four things. An adapter built with the flag set does not invoke its function on null, but does invoke it on a non-null value. An adapter from the two-argument constructor still invokes its function with null. Two adapters around the same function but with different flag values compare equal and have the same hash code. The kind value makes no difference to any of these results.

@@ -1,8 +1,9 @@
 /*
  * Lets a Kotlin one-argument function act as a LiveData Observer, with each onChanged value passed
- * straight to the wrapped function. Equality, hashing and getFunctionDelegate all follow that
- * function. As a result, two adapters built around the same function stand in for each other
- * wherever observers are compared.
+ * straight to the wrapped function, unless the adapter was built to skip null values, in which case
+ * nulls are dropped. Equality, hashing and getFunctionDelegate all follow that function alone. As a
+ * result, two adapters built around the same function stand in for each other wherever observers
+ * are compared, whatever their null handling.
  */
 package app.settings;
 
@@ -24,20 +25,38 @@
      * constructor's cast is what makes it both.
      */
     public final Lambda function;
+    /**
+     * When true, onChanged drops null values instead of passing them to the function. It takes no
+     * part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     /**
-     * The cast throws ClassCastException if function1 is not also a Lambda.
+     * The cast throws ClassCastException if function1 is not also a Lambda. Null values are passed
+     * on to the function.
      */
     public ObserverAdapter(int kind, Function1 function1) {
+        this(kind, function1, false);
+    }
+
+    /**
+     * The cast throws ClassCastException if function1 is not also a Lambda. When skipNulls is true,
+     * null values never reach the function.
+     */
+    public ObserverAdapter(int kind, Function1 function1, boolean skipNulls) {
         this.kind = kind;
         this.function = (Lambda) function1;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object obj) {
 
-        // Null values are passed on unchanged, and the function itself decides what to do with
-        // them.
+        // Unless skipNulls is set, null values are passed on unchanged, and the function itself
+        // decides what to do with them. With it set, a null never reaches the function.
+        if (obj == null && skipNulls) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((Function1) this.function).invoke(obj);
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Kind is ignored here. Adapters of any kind that wrap the same function compare equal, and so
+     * Kind and skipNulls are ignored here. Adapters of any kind or null handling that wrap the same
+     * function compare equal, so removing an observer works whichever way it was built, and so
      * does any Observer that is also a FunctionAdapter and whose getFunctionDelegate() returns that function.
      */
     @Override
